Color checks with the "minor error" comparison only match when every R, G and B channel is within a fixed 5 of the recorded color. On some screens that is too strict, on others too loose. Users need to set this tolerance themselves, and the current default should stay.

Today isColorWithinTolerance turns both decimal color strings into hex and takes the last six digits as R, G and B. It matches only when each channel differs by at most 5, and that 5 is written straight into the comparison. Its javadoc says the same. runColorAction calls this check for MINOR_ERROR. So a recorded color that drifts slightly more than 5 on one channel, from scaling or rendering, always goes the not-matched route, and nothing short of changing the code can widen the limit.

I want a per-instance setting on ScriptRecordRun, held next to the other run settings. It starts at a DEFAULT_COLOR_TOLERANCE of 5 and can be changed through a public setter, much like setListener. I am not taking a tolerance from the recorded action, because that would change the stored plan format that saved data relies on. I am also not adding a second comparison type, because ConditionType is defined elsewhere. A field on the runner keeps saved plans untouched, and existing callers get exactly today's result.

The setter clamps its input. A channel difference can never be below 0 or above 255, so anything outside that range becomes 0 or 255. A tolerance of 0 asks for identical channels. That is still not the same as EQ: "-16711936" and "65280" both give R 00, G FF, B 00 once the alpha byte is skipped, so MINOR_ERROR matches them while EQ's string comparison does not. Stop and reset leave the setting alone, as they leave screen dimensions alone. A new value applies from the next color check. The javadoc has to name the setting instead of a bare 5.

Here is an example. The recorded value "65280" is 00FF00 and the result "63488" is 00F800. Green differs by 7, so with the default of 5 the check fails as it does now. After setColorTolerance(8) it matches. A test should pin this case, the unchanged default result, and the clamping of -3 to 0 and 300 to 255.

@@ -74,6 +74,14 @@
     public final ActionRunner touchController = new ActionRunner();
 
     public FloatingMoveListener listener;
+
+    public static final int DEFAULT_COLOR_TOLERANCE = 5;
+
+    /**
+     * Largest difference allowed on each of R, G and B when a MINOR_ERROR color check compares
+     * the recorded value with the captured one.
+     */
+    public int colorTolerance = DEFAULT_COLOR_TOLERANCE;
 
     /**
      * Maps each action id to its position; with duplicate ids the later position wins.
@@ -363,9 +371,18 @@
     }
 
     /**
+     * Sets the per-channel tolerance for MINOR_ERROR color checks; values below 0 become 0 and
+     * values above 255 become 255. It applies from the next color check.
+     */
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    /**
      * Parses both strings as decimal ints and compares the last six hex digits as R, G, B, so an
      * ARGB value with alpha also works. Example: "16777215" gives "FFFFFF", so r=g=b=255, and
-     * "65280" is padded to "00FF00". A match needs every channel within 5. Text that is no int
+     * "65280" is padded to "00FF00". A match needs every channel within colorTolerance, which is
+     * DEFAULT_COLOR_TOLERANCE (5) unless setColorTolerance changed it. Text that is no int
      * throws, which is swallowed, so the result is false.
      */
     public final boolean isColorWithinTolerance(String color1, String color2) {
@@ -383,7 +400,7 @@
             int g2 = Integer.parseInt(hex2.substring(hex2.length() - 2 * 2, hex2.length() - 1 * 2), 16);
             int b2 = Integer.parseInt(hex2.substring(hex2.length() - 1 * 2, hex2.length()), 16);
 
-            if (Math.abs(r1 - r2) <= 5 && Math.abs(g1 - g2) <= 5 && Math.abs(b1 - b2) <= 5) {
+            if (Math.abs(r1 - r2) <= colorTolerance && Math.abs(g1 - g2) <= colorTolerance && Math.abs(b1 - b2) <= colorTolerance) {
                 isResult = true;
             } else {
                 isResult = false;
